Image format lists that include webp get no filter from createImageFilter. A page whose file input accepts only webp, or webp alongside png or jpg, is treated as if it named no usable format. Please support webp alone and combined with any of the existing formats, in any order. Lists without webp must behave as they do now, and a list that also names an unknown format should still give null.

createImageFilter lowercases the format list, splits it on commas and lets the number of entries alone pick a helper. The shared filters cover jpg, jpeg, gif and png, and webp is not among them. The clearest case is "png,gif,jpg,jpeg,webp": it has five entries, and five or more fall through to null. Shorter lists reach the helper for their count, which probably also ends in null because none of them knows the name. Both web view components pass the accept type of a page into this method, so a null there probably means the picker works without the restriction the page asks for.

The existing style suggests one constant per combination, but webp would need one for itself and one for each mix with the other four, plus matching branches in every count helper. I prefer a single webpFilter constant and one helper, filterWithWebp, that builds the mix. It starts from webpFilter, skips entries that contain webp, resolves each remaining entry through singleTypeFilter, and chains the results so that a name passes if any of them accepts it. This keeps the mapping from format name to suffix in one place, and the length of the list stops mattering once webp is in it.

The new check on webp has to come before the count checks, otherwise "webp,png" would go to the two-entry helper. Everything without webp then takes the same count branches as before. Today "webp,png" goes to twoTypeFilter, which probably returns null. With the new branch the result accepts "a.webp" and "a.png" and rejects "a.gif". For "image/webp" alone the loop skips its only entry and the shared webpFilter itself comes back, accepting "a.webp" and rejecting "a.png".

An entry that singleTypeFilter does not recognise makes the whole list null, so "webp,bmp" stays unfiltered instead of silently hiding bmp files the page asked for. An empty entry in the middle, as in "webp,,png", should end the same way. Repeats such as "webp,webp" are harmless, since both are skipped. Matching stays on the end of the name and is case-sensitive, so "a.WEBP" is not accepted. A jpeg entry next to webp brings in whatever singleTypeFilter gives for jpeg, so I expect "webp,jpeg" not to admit a ".jpg" name; that is worth checking. Three comments need to follow: the class description, the line on allImageFilter that speaks of four supported suffixes, and the remark that the count alone picks the helper.

A test should pin down "webp" alone, "WEBP,PNG" to show that the list is still lowercased, "png,webp" against "webp,png" to show that order does not matter, and the five-entry list accepting all five suffixes. It should also hold "webp,bmp" at null, and check that "png,gif" still yields the very same shared instance as before.

@@ -2,10 +2,11 @@
  * Chooses image-suffix filters from a comma-separated format list, builds timestamped file paths
  * under an app's cache or external directory, and looks up the current process name.
  * createImageFilter lowercases and splits the format string, then hands it to one helper per entry
- * count; each helper returns one of the shared static filter instances or null. buildCacheFilePath
+ * count, or to filterWithWebp when webp is listed; each helper returns one of the shared static
+ * filter instances, a combination of them, or null. buildCacheFilePath
  * and buildExternalFilePath pick a base directory from the instance's context and delegate to
  * buildFilePath, which creates the per-package folder and names the file through createFileName.
- * No mutable state is kept; the filters are stateless constants.
+ * No mutable state is kept; the filters are stateless.
  */
 package com.huawei.fastapp;
 
@@ -133,8 +134,15 @@
         }
     };
     
-    /**
-     * Accepts any of the four supported suffixes; createImageFilter returns it only for a
+    public static final Filter<String> webpFilter = new Filter<String>() {
+        @Override
+        public boolean accept(String data) {
+            return data.endsWith("webp");
+        }
+    };
+    
+    /**
+     * Accepts jpg, jpeg, gif and png but not webp; createImageFilter returns it only for a
      * four-entry list naming all of them.
      */
     public static final Filter<String> allImageFilter = new Filter<String>() {
@@ -295,6 +303,31 @@
         return filter;
     }
 
+    /*
+     * Input: any number of formats including webp, example: webp,png.
+     */
+    public static Filter<String> filterWithWebp(String[] formats) {
+        Filter<String> filter = webpFilter;
+        for (String entry : formats) {
+            if (entry.contains("webp")) {
+                continue;
+            }
+            final Filter<String> previous = filter;
+            final Filter<String> current = singleTypeFilter(new String[] {entry});
+            // One unknown name such as "bmp" makes the whole list give null.
+            if (current == null) {
+                return null;
+            }
+            filter = new Filter<String>() {
+                @Override
+                public boolean accept(String data) {
+                    return previous.accept(data) || current.accept(data);
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Output the specified filter based on the input format.
      * 
@@ -311,10 +344,13 @@
         // later.
         format = format.toLowerCase(Locale.ROOT);
         Filter<String> filter = null;
-        // split drops trailing empty strings, so "png," counts as one entry; the entry count alone
-        // picks the helper, and five or more entries fall through to null.
+        // split drops trailing empty strings, so "png," counts as one entry; a list naming webp has
+        // its own helper, otherwise the entry count alone picks the helper, and five or more
+        // entries fall through to null.
         String[] formats = format.split(",");
-        if (formats.length == 1) {
+        if (format.contains("webp")) {
+            filter = filterWithWebp(formats);
+        } else if (formats.length == 1) {
             filter = singleTypeFilter(formats);
         } else if (formats.length == 2) {
             filter = twoTypeFilter(format);
